The everything-to-OOPS screen can only be confirmed by clicking its single button with the mouse. Pressing Enter does nothing useful, even though Escape is already handled from the keyboard. Players should be able to confirm the conversion with Enter or keypad Enter, with exactly the same effect as clicking the button. A keyboard-only player could then close or confirm the screen without reaching for the mouse.

Right now `m_7933_` intercepts exactly one key. Code 256 closes the container through the player and returns true, and every other key falls through to super. The only way to trigger the conversion is the `button_turn_to_oops` lambda built in `m_7856_`. That lambda sends `EverythingToOOPSButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally. Nothing in the key path reaches that logic. Super probably only activates a button through Enter when the button already has focus, and nothing here gives it focus. So Enter does nothing for someone who simply opens the screen.

The button's behaviour must not be duplicated. If the key handler copied the send-and-handle pair, the two paths could drift apart. A later change to the action id or the coordinates might land in one place and not the other. I'll move the two calls and their existing comment about action id 0 into one private method. The button lambda becomes `e -> turnToOops()`, and the key handler calls the same method. I considered calling the button's own press method from the key handler instead. That would use API the file does not call yet, and it depends on the button field already being set. A plain method has neither problem.

In the key handler I compare against raw codes, as the file already does with 256. 257 is Enter and 335 is keypad Enter. The new check goes after the Escape check, so Escape keeps priority and the comment saying 256 never reaches super stays true. Enter now returns true and does not reach super either, so super's own Enter handling is skipped on this screen. Nothing else here appears to use Enter. Take Enter (257) as an example. Today it goes to super and probably returns false, and nothing is sent. Afterwards it sends one packet with id 0 and the screen's x, y, z, runs the local handler, and returns true. Escape (256) still closes the screen as before. Any other key, such as 65, still goes to super.

Holding Enter probably delivers repeated key presses to the screen, and each one sends another packet. That is the same as clicking the button several times quickly, so I'm not adding a repeat guard. The server side already has to cope with repeated clicks. The shared method reads the final fields `x`, `y`, `z` and `entity`, which the constructor sets. It is safe to call from the key handler before or after `m_7856_` has run.

A test should show that pressing 257 or 335 makes the same call to `handleButtonAction` that a button click makes, with action id 0 and the screen's coordinates. It should also show that 256 still closes without triggering the action, and that other keys still reach super.

@@ -72,6 +72,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad enter (335) run the same action as the button.
+		if (key == 257 || key == 335) {
+			turnToOops();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,13 +98,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_turn_to_oops = Button.m_253074_(Component.m_237115_("gui.onedottwentydotone.everything_to_oops.button_turn_to_oops"), e -> {
-			// Action id 0 is sent to the server and also run locally with the same coordinates, so
-			// both sides apply it.
-			OnedottwentydotoneMod.PACKET_HANDLER.sendToServer(new EverythingToOOPSButtonMessage(0, x, y, z));
-			EverythingToOOPSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 57, 87, 20).m_253136_();
+		button_turn_to_oops = Button.m_253074_(Component.m_237115_("gui.onedottwentydotone.everything_to_oops.button_turn_to_oops"), e -> turnToOops()).m_252987_(this.f_97735_ + 38, this.f_97736_ + 57, 87, 20).m_253136_();
 		guistate.put("button:button_turn_to_oops", button_turn_to_oops);
 		this.m_142416_(button_turn_to_oops);
 	}
+
+	private void turnToOops() {
+		// Action id 0 is sent to the server and also run locally with the same coordinates, so
+		// both sides apply it.
+		OnedottwentydotoneMod.PACKET_HANDLER.sendToServer(new EverythingToOOPSButtonMessage(0, x, y, z));
+		EverythingToOOPSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
